The invites tests look at too few referral counts. The invites tab is only checked for a player with six referrals, so a mistake at the point where Insider begins or VIP is reached would go unnoticed. On the leaderboard the newly referred players each refer only one other, so the test adds no differing counts that would prove that more referrals rank higher.

Please cover the tab at both level thresholds and close below VIP, and cover the leaderboard with players whose counts differ, including the signed-in player's own row. All present checks must stay.

The invites tab is checked at exactly one point today. The test makes six referrals, then waits for "Insider", "9 more referrals to become VIP" and "USD3.00 earned", and expects 10 from the arc. Those values fit together, because six lies one step into the range from Insider's 5 to VIP's 15. But one point inside a range says little about the ends of that range, and the ends are where a level rule usually goes wrong.

Suppose the app compared with "more than 5" instead of "at least 5" when it picks Insider. With 6 referrals both comparisons are true, so the present test passes either way. With 5 referrals only the right one holds. The same applies at the top: a VIP rule that needs more than 15 gives the same result as the right rule at 6, and the two differ only at 15.

The leaderboard has a similar gap. The test keeps assigning `code = refer(code)`, so each new player refers the next one, and no player in that chain gets more than one referral from it. Among equal counts, the order comes from the tie rule and not from the count. The comparison with `expected` is strict, but this data does not by itself make the number of referrals matter for the order.

So I want more counts rather than stricter assertions on the same ones. For the tab I choose 5, 13 and 15. Five referrals must already show Insider, with 10 more needed and an arc of 0. Thirteen must show 2 more needed and an arc of 80, since 8 of the 10 steps between the thresholds are done. Fifteen must show VIP.

The case of five needs both halves of its check. An arc value of 0 could probably also come from a widget that nobody has set yet, so on its own it would prove little. The wait for "Insider" and "10 more referrals to become VIP" comes first, and that text only fits a player with the right level and count. The case of thirteen then shows that the arc really moves beyond the low value already checked at six.

I stop at thirteen and not fourteen on purpose. With one referral left, the app may well use a singular form of the sentence, and the wording I know from the present check is the plural one. Guessing at the singular would make the test depend on a text that I have not confirmed. Two missing referrals keep the known wording and still lie close to the upper threshold.

At fifteen I only check what follows from the present facts. The tab has to show "VIP" as a text of its own, as it shows "Insider" for the lower level, and no text may still end in "to become VIP". I do not state the next goal or the arc there, because I know neither the level after VIP nor its threshold. That "VIP" appears alone in this way is an inference from how "Insider" is shown, so it is worth confirming when the test first runs.

Earnings stay pinned at six referrals only, with "USD3.00 earned". It is tempting to halve the count and expect USD2.50 at five, but that assumes one flat rate over all levels, and a single known amount does not prove it. The check for six keeps all its parts: the amount is awaited first, then the level, the remaining referrals and the arc are checked together, and the backend count of 6 is still compared at the end.

These cases repeat the same steps, so I put the shared parts into helpers. `signInWithReferrals` signs in and makes the given number of referrals, and `assertInsider` takes the missing referrals and the arc progress. I prefer separate tests to one test that adds referrals step by step. A growing count would also depend on when the open tab loads its data again, which is a different question and would make a failure harder to read.

For the leaderboard I build three referrers whose counts run against the order in which they join. The signed-in player exists first and gets 2 referrals, the next referrer gets 3, and the last one gets 4. If the app or its paging listed them in the order of joining, the counts would read 2, 3, 4 from the top. The right list reads 4, 3, 2. With a chain of single referrals, both orders would look alike.

The new test compares the rows with `ranking()`, as the present one does, and then states the three counts literally. The second comparison matters because `ranking()` is the test's own calculation, and a mistake in it would otherwise go unnoticed as long as the backend agrees. I filter the rows to the three names before that comparison, since the backend may hold other ranked players, and the test should not depend on how many there are.

The player's own row gets a check with a count other than 1 as well. Its rank comes from the position of the pair of username and 2 in the expected list, plus one because ranks start at 1. If only the three new referrers are ranked, that gives rank 3 and count 2, so the two numbers differ and neither can stand in for the other. If other ranked players exist, the rank moves with the list.

Opening the leaderboard needs care, and both tests must do it the same way. The screen clears its cache and loads again 500 ms after it opens, and a clear during a later page leaves the list with that page alone. I move the click, the activity lookup and the idle time into `openLeaderboard`, together with the comment that explains them. The local function `shown` becomes `showsRanking`, which takes the list as a parameter and still reads `ranking()` on each check. The two-page test therefore keeps its waits of 20 and 3 seconds and the same expectations.

Only test code changes, so the app and the fake backend behave as before. If one of the new cases fails, its name and its count should point to the rule at fault: a lower threshold at five, the arc at thirteen, the upper threshold at fifteen, or the order of the board. The opening comment should also mention the thresholds and the order by count, because it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the invites features against the backend: the referral level and progress on the invites
- * tab, the paged invites leaderboard, sharing the referral code, and the code after a username
+ * tab from Insider's threshold up to VIP's, the paged invites leaderboard and its order by
+ * referral count, sharing the referral code, and the code after a username
  * change. Referrals are made outside the app: refer signs in a new player through the backend's
  * HTTP API, sets the given code as that player's referrer, and returns the new player's own code,
  * so chains of players can be built. Each test signs in anonymously from the splash, opens the
@@ -53,14 +54,32 @@
         repeat(6) { refer(me.referralCode) }
 
         val invites = openInvites(home)
-        assertTrue(Host.runUntil {
-            // VIP needs 15 referrals and the player has 6, so 9 more.
-            texts(invites.requireView()).containsAll(listOf("Insider", "9 more referrals to become VIP", "USD3.00 earned"))
-        })
-        // 6 referrals between Insider's 5 and VIP's 15 fill a tenth of the arc.
-        assertEquals(10, invites.requireView().findViewById<ArcProgress>(ResourceIds.arcProgressInvites).getProgress())
+        assertTrue(Host.runUntil { texts(invites.requireView()).contains("USD3.00 earned") })
+        // VIP needs 15 referrals and the player has 6, so 9 more; 6 referrals between Insider's 5
+        // and VIP's 15 fill a tenth of the arc.
+        assertInsider(invites, missing = 9, progress = 10)
         // Each refer call added exactly one referral.
         assertEquals(6, backend.players.count { it.referrer === me })
+    }
+
+    @Test
+    fun theInvitesTabShowsInsiderWithAnEmptyArcFromTheFifthReferral() {
+        // Five is the threshold itself, so the level is reached and none of the way to VIP is done.
+        assertInsider(openInvites(signInWithReferrals(5)), missing = 10, progress = 0)
+    }
+
+    @Test
+    fun theInvitesTabStillShowsInsiderCloseBelowVip() {
+        // 8 of the 10 referrals between the two thresholds are made.
+        assertInsider(openInvites(signInWithReferrals(13)), missing = 2, progress = 80)
+    }
+
+    @Test
+    fun theInvitesTabShowsVipFromTheFifteenthReferral() {
+        val invites = openInvites(signInWithReferrals(15))
+        assertTrue(Host.runUntil { texts(invites.requireView()).contains("VIP") })
+        // A player who is VIP is no longer told how to become one.
+        assertTrue(texts(invites.requireView()).none { it.endsWith("to become VIP") })
     }
 
     @Test
@@ -77,17 +96,9 @@
         val expected = ranking()
         assertTrue(expected.size > 10)
 
-        openInvites(home).requireView().findViewById<View>(ResourceIds.layoutToolbarLeaderboard).performClick()
-        val board = Host.next(home) as InvitesLeaderboardActivity
-        // The screen clears its cache and loads it again 500 ms after it opens; a clear that lands
-        // while a later page is on its way leaves the list with that page alone. So that refresh
-        // comes first here, before the backend has answered the first page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val board = openLeaderboard(home)
         val list = board.findViewById<RecyclerView>(ResourceIds.recyclerViewLeaderboard)
-        // ranking() is read again on each check, so later referrals raise the count the list must
-        // reach.
-        fun shown(seconds: Long) = Host.scrollUntil(list, seconds) { rows(list).size == ranking().size }
-        assertTrue(shown(20))
+        assertTrue(showsRanking(list, 20))
         assertEquals(expected, rows(list).map { it.username to it.invites })
         // Ranks count from 1, so the index is shifted by one.
         val ownRank = expected.indexOfFirst { it.first == me.username } + 1
@@ -102,10 +113,38 @@
         // Ten more referrers after the last page: a further request would bring their rows.
         repeat(10) { code = refer(code) }
         // Ten more referrers make ranking() longer than the loaded list; since no further page is
-        // requested, the sizes never match and shown returns false.
-        assertEquals(false, shown(3))
+        // requested, the sizes never match and showsRanking returns false.
+        assertEquals(false, showsRanking(list, 3))
         // The rows are the same as before the new referrals.
         assertEquals(expected, rows(list).map { it.username to it.invites })
+    }
+
+    @Test
+    fun theInvitesLeaderboardPutsPlayersWithMoreReferralsFirst() {
+        val backend = Host.backend
+        val home = signIn()
+        val me = backend.tokens[AppPreferences.authToken]!!
+        // The later a referrer joins, the more referrals it gets, so rows in the order of joining
+        // would be the wrong way round: 2 for this player, 3 for middle and 4 for top.
+        val middle = refer(me.referralCode)
+        refer(me.referralCode)
+        val top = refer(middle)
+        repeat(2) { refer(middle) }
+        repeat(4) { refer(top) }
+        val expected = ranking()
+        val names = listOf(top, middle, me.referralCode).map { code -> backend.players.first { it.referralCode == code }.username }
+
+        val board = openLeaderboard(home)
+        val list = board.findViewById<RecyclerView>(ResourceIds.recyclerViewLeaderboard)
+        assertTrue(showsRanking(list, 20))
+        val shown = rows(list).map { it.username to it.invites }
+        assertEquals(expected, shown)
+        // The counts are written out, so that the order does not rest on ranking() alone.
+        assertEquals(names.zip(listOf(4, 3, 2)), shown.filter { it.first in names })
+        val ownRank = expected.indexOf(me.username to 2) + 1
+        assertTrue(Host.runUntil {
+            texts(board.findViewById(ResourceIds.layoutUserLeaderboard)).containsAll(listOf(ownRank.toString(), me.username, "2"))
+        })
     }
 
     @Test
@@ -165,6 +204,15 @@
         return Host.next(login) as HomeActivity
     }
 
+    /** Signs in a player whom [count] other players then name as their referrer. */
+    private fun signInWithReferrals(count: Int): HomeActivity {
+        val backend = Host.backend
+        val home = signIn()
+        val me = backend.tokens[AppPreferences.authToken]!!
+        repeat(count) { refer(me.referralCode) }
+        return home
+    }
+
     private fun openInvites(home: HomeActivity): InvitesFragment {
         home.findViewById<View>(ResourceIds.navigation_invites).performClick()
         var shown: InvitesFragment? = null
@@ -176,6 +224,32 @@
         })
         return shown!!
     }
+
+    /** Waits until the tab shows Insider with [missing] referrals left to VIP, then checks the arc. */
+    private fun assertInsider(invites: InvitesFragment, missing: Int, progress: Int) {
+        assertTrue(Host.runUntil {
+            texts(invites.requireView()).containsAll(listOf("Insider", "$missing more referrals to become VIP"))
+        })
+        assertEquals(progress, invites.requireView().findViewById<ArcProgress>(ResourceIds.arcProgressInvites).getProgress())
+    }
+
+    /** Opens the leaderboard from the invites tab and lets its first refresh pass. */
+    private fun openLeaderboard(home: HomeActivity): InvitesLeaderboardActivity {
+        openInvites(home).requireView().findViewById<View>(ResourceIds.layoutToolbarLeaderboard).performClick()
+        val board = Host.next(home) as InvitesLeaderboardActivity
+        // The screen clears its cache and loads it again 500 ms after it opens; a clear that lands
+        // while a later page is on its way leaves the list with that page alone. So that refresh
+        // comes first here, before the backend has answered the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return board
+    }
+
+    /**
+     * Scrolls until [list] has as many rows as the backend ranks. ranking() is read again on each
+     * check, so later referrals raise the count the list must reach.
+     */
+    private fun showsRanking(list: RecyclerView, seconds: Long) =
+        Host.scrollUntil(list, seconds) { rows(list).size == ranking().size }
 
     private fun texts(view: View) = Host.visibleTexts(view).map { it.replace(Regex("[\u200e\u200f\u202a-\u202e\u2066-\u2069]"), "") }
 
